The floating strip has room for one message, and a message requested while another is still showing replaces it on the spot. If a refresh completes and something else is announced half a second later, the first text is gone before anyone can read it.

Messages with different texts should appear one after another, in the order requested, each for its own float time. Repeating the newest text should refresh it rather than show it twice, and a burst should keep only the few most recent messages waiting. Nothing should carry over once the strip is removed or initialised again.

The strip is a single TextView, and showMessage treats every call as if the strip were free. It brings the view to the front, sets the text, sets alpha to 1 and starts a 1000ms fade after floatTime. Nothing in those lines asks whether an earlier message is still on screen, so the last caller always wins. The float time promised to the earlier message is simply lost.

Take showMessage("A") at time 0 and showMessage("B") at 500ms, both with the default 2000ms. Today the text becomes B at 500ms, so A is readable for half a second. B stays opaque until about 2500ms and is gone by about 3500ms. With the behaviour I want, A stays opaque until 2000ms and is gone at 3000ms. B then appears, stays opaque until 5000ms and is gone at 6000ms, give or take a frame.

The missing piece is state: the class has to know which message occupies the strip and which ones come after it. I keep the current one in mShowing and the rest in an ArrayDeque called mWaiting. Text and float time have to travel together, because every caller may pass its own floatTime, so both go into a small FloatMessage holder. The holder also lets a null text be queued, which ArrayDeque would refuse as a bare element.

The moment to move on is the end of the fade, and the animator already knows when that is. A listener on the same ViewPropertyAnimator calls showNext from onAnimationEnd. The alternative is a separate delayed post of floatTime plus 1000ms, but that means two clocks that can drift apart, for example when the system animation scale is changed. Following the animation itself keeps one source of truth.

I choose setListener over withEndAction for two reasons. It is available on older platform levels, and I do not know the minimum level this library supports. The price is that onAnimationEnd also fires when an animation is cancelled, so a deliberate stop must not look like a natural end. Wherever the class stops a fade itself, it therefore sets the listener to null before calling cancel, and display attaches it again just before start.

Repeats need their own rule, otherwise queueing makes an ordinary case worse. A user who refreshes twice in quick succession probably gets the same completion text both times, and showing it twice in a row would only keep the strip busy. If the new text equals the one on the strip and nothing is waiting, I display it again at once, which is what happens today. The text "done" at 0 and again at 1500ms stays opaque until 3500ms both before and after the change.

If something is waiting, the comparison is with the newest waiting message instead. A repeat takes that message's place and brings its own float time. I do not search the whole queue: with A on the strip and B waiting, another A is a later announcement and belongs after B. Reordering or swallowing it would break the order callers asked for.

The queue also needs a limit. Each default message occupies the strip for about three seconds, so ten calls in a row would hold it for half a minute with old news. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. With A showing, and B, C, D and E requested immediately afterwards, B is dropped and the strip shows A, C, D and E. Today the same calls leave only E readable.

I prefer dropping the oldest waiting message to refusing the newest, since the latest announcement is the most likely to be still true. The visible one is never cut short by a different text, which is the point of the exercise. Clearing the whole queue on every new call would be simpler, but a third message would then silently remove the second, which is the same complaint one step later.

A message that arrives during the last second, while the current one is already fading, now waits for the fade to finish. Today it would appear immediately. I could track whether the float time has elapsed and cut the fade short, but that adds another state for at most one second of delay. I accept the wait, and the comment on showMessage says the next message starts after the fade.

Leftovers matter more once messages can wait. At present onInit only sets alpha to 0, and a fade already scheduled keeps running and can bring the old text back into view when its delay is over. removeFromLayout takes the view out and leaves the animation alone. Both places now go through clearMessages, which empties the queue, forgets the current message, stops the fade and makes the strip transparent. A message still on the strip when it is removed therefore does not resume if the strip is added again.

The guard on mPtrLayout stays: a call made while it is null is still ignored, not queued for later. Because showNext runs later than the call that queued a message, it repeats that check and discards what is waiting if the layout reference has gone. Whether the superclass ever resets that field is something I would have to check, but the test is cheap and keeps display from failing in a callback.

Starting the next fade from inside the end callback of the previous one deserves care. The cancel in display may meet the animator that is just finishing. That animator has already ended and the listener is detached first, so showNext should not be entered a second time. mShowing is assigned before start, so the state is right even if an animation finishes very quickly. Everything here touches a view, so I assume the main thread, as the existing calls already do, and add no locking.

Tests should pin down the order and timing of two different texts, and the restart of an identical one with its new float time. They should also cover the A, C, D, E outcome of a burst and a repeat of the newest waiting text with a different float time. One more should remove the strip while a message is showing and another is waiting, advance time well past both, and check that alpha stays 0 and the second text is never set. The header comment also needs updating, since it says every call makes the strip opaque straight away.

@@ -3,10 +3,13 @@
  * refresh completes, then fades it out. The strip is one TextView that addToLayout hands to the
  * layout control and that onInit makes transparent. onPositionChange keeps the strip at the
  * indicator's current vertical offset, so it rides on top of the moving content. onComplete, or a
- * direct showMessage call, brings it to the front, makes it opaque and starts a delayed fade.
+ * direct showMessage call, brings it to the front, makes it opaque and starts a delayed fade; while
+ * a different message is still on the strip, the new one waits until that one has faded out.
  */
 package org.velreren.basecore.widget.ptr.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
 import org.velreren.basecore.widget.ptr.internal.SimplePtrUICallback;
 import org.velreren.pluginlibrary.utils.ContextUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 顶部上悬浮的view
  * 普通版本的顶部悬浮，直接位于移动布局的上面
@@ -36,6 +41,11 @@
      * Time in milliseconds the message stays fully opaque before the fade starts.
      */
     private static final long DEFAULT_FLOAT_TIME = 2000L;
+    private static final long FADE_TIME = 1000L;
+    /**
+     * How many messages may wait behind the visible one; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
     private final TextView mTextView;
     private final String mDefaultMessage;
     private final int mHeight;
@@ -43,6 +53,17 @@
      * When true, onComplete shows nothing; direct showMessage calls still work.
      */
     private boolean mDoNotShowInComplete = false;
+    /**
+     * Message now on the strip, its fade included; null while the strip is free.
+     */
+    private FloatMessage mShowing;
+    private final ArrayDeque<FloatMessage> mWaiting = new ArrayDeque<FloatMessage>();
+    private final AnimatorListenerAdapter mFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showNext();
+        }
+    };
 
     public HeaderFloatTop(Context context) {
         mTextView = initView(context);
@@ -82,8 +103,8 @@
     @Override
     public void onInit(PtrAbstractLayout frame, PtrIndicator indicator) {
         super.onInit(frame, indicator);
-        // Starts invisible; only showMessage makes it opaque.
-        mTextView.setAlpha(0);
+        // Starts invisible, with no message left over from before.
+        clearMessages();
     }
 
     @Override
@@ -109,17 +130,59 @@
 
     /**
      * Ignored while mPtrLayout is null. With the default 2000ms float time the text is fully
-     * visible for 2s and then fades to zero over 1000ms.
+     * visible for 2s and then fades to zero over 1000ms. While another message is on the strip, the
+     * new one waits and starts after that fade; repeating the newest text refreshes it instead.
      */
     public void showMessage(final String msg, long floatTime) {
         if (mPtrLayout != null) {
-            // Brings the strip above the other children so the content does not cover it.
-            mPtrLayout.bringChildToFront(mTextView);
-
-            mTextView.setText(msg);
-            mTextView.setAlpha(1);
-            mTextView.animate().setDuration(1000).setStartDelay(floatTime).alpha(0).start();
-        }
+            FloatMessage message = new FloatMessage(msg, floatTime);
+            if (mShowing == null || (mWaiting.isEmpty() && mShowing.hasSameText(message))) {
+                display(message);
+                return;
+            }
+            if (!mWaiting.isEmpty() && mWaiting.getLast().hasSameText(message)) {
+                // The repeat takes the place of the waiting one and brings its own float time.
+                mWaiting.removeLast();
+            } else if (mWaiting.size() >= MAX_WAITING) {
+                mWaiting.removeFirst();
+            }
+            mWaiting.addLast(message);
+        }
+    }
+
+    private void display(FloatMessage message) {
+        mShowing = message;
+        stopFade();
+        // Brings the strip above the other children so the content does not cover it.
+        mPtrLayout.bringChildToFront(mTextView);
+
+        mTextView.setText(message.mText);
+        mTextView.setAlpha(1);
+        mTextView.animate().setDuration(FADE_TIME).setStartDelay(message.mFloatTime).alpha(0)
+                .setListener(mFadeListener).start();
+    }
+
+    private void showNext() {
+        mShowing = null;
+        if (mPtrLayout == null) {
+            mWaiting.clear();
+        }
+        FloatMessage next = mWaiting.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void stopFade() {
+        // The listener goes first: a cancelled fade also reports its end and would call showNext.
+        mTextView.animate().setListener(null).cancel();
+    }
+
+    private void clearMessages() {
+        mWaiting.clear();
+        mShowing = null;
+        stopFade();
+        mTextView.setAlpha(0);
     }
 
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
@@ -134,5 +197,20 @@
     @Override
     public void removeFromLayout(IPtrLayoutControl layoutControl) {
         layoutControl.removeFromLayoutList(mTextView);
+        clearMessages();
+    }
+
+    private static class FloatMessage {
+        private final String mText;
+        private final long mFloatTime;
+
+        FloatMessage(String text, long floatTime) {
+            mText = text;
+            mFloatTime = floatTime;
+        }
+
+        boolean hasSameText(FloatMessage other) {
+            return TextUtils.equals(mText, other.mText);
+        }
     }
 }
